ChannelTypePopup records nothing about what it does. When the picker opens on the wrong channel, highlights several channels or reports an entry that was just cleared, the log gives no hint why. We want to follow its life from the log: creation, showing and hiding, taps on channels and entries, and the outcome of the selection sync. Selection states that should never occur, such as several entries selected at once, should stand out as warnings that name the entries involved, and an empty channel list as an error. Routine messages stay quiet by default. Picker behaviour must not change.

The picker keeps its selection in flags on shared objects: each ChannelEntity has one and each Dic has one. The popup, its two adapters and whoever supplied the list all work on the same objects. That is convenient, but a wrong highlight can come from anywhere, and by the time somebody sees it on screen the step that caused it is gone. Nothing at the places I am touching writes to the log, so the only way to investigate today is a debugger.

The moments worth recording follow from what the class does. It is created with a list, it is shown or hidden by showAsDown, a channel tap refills the sub list, an entry tap goes to the listener, a sync runs in showAsDown, and dismiss closes it. One message at each of these gives a readable sequence. Anything finer, such as a line per flag written, would drown the useful part.

I split the messages by severity. Normal steps are debug messages, and I gate them with Log.isLoggable, whose default threshold on Android is info. They therefore stay silent until someone sets the level for the ChannelTypePopup tag, and the comment on the tag gives the command. Impossible or suspicious states are warnings, which appear without any setup, because those are what one wants to find in a log captured after the fact.

Creation has one hard precondition. The sub list is filled from the first channel, so an empty list makes initPopView fail with an index error that says nothing about channels. I log an error just before that call when the list is null or empty. I deliberately do not return early or substitute anything: the same exception still follows, only now with an explanation in front of it. For a usable list the debug message gives the channel count and whether a listener was passed.

The channel tap message goes after setList, not before the flags are touched. If the position were out of range, channelList.get(position) throws there today, and logging first through a helper that also reads that index would move the failure ahead of the flag updates. Placed last, the message also states something true: the sub list now shows that channel. It includes the entry count, which explains a blank sub list when the channel has a null or empty entry list.

For the entry tap, the comment beside the adapter setup states the rule: at most one Dic is selected after any tap. Nothing verifies it. After the flags are set I count the selected entries over all channels and compare that with the tapped entry's own state. If it is selected the count should be one, and if it was cleared the count should be zero. Any other number gives a warning that lists every selected entry with its channel, position and keys.

The likely way to break the rule is two entries carrying the same parentKey and dicKey, since entries are probably matched on those two values. Take two unselected entries, both with parentKey 3 and dicKey 7, in one channel at positions 2 and 4. If the tap on position 2 selects both, the present lines notify the adapter and call the listener with no trace. The new lines warn that 2 entries are selected instead of 1 and name entry 2 and entry 4.

Comparing with the tapped entry's state, not just testing for more than one, catches a subtler case. If only one of such twins is selected and it is tapped, it may be cleared while its twin becomes selected. The count is then one, which looks healthy, yet the entry handed to the listener is not selected. Expected zero against actual one shows it. The comparison also covers a selected tapped entry whose keys are no longer in the list, where expected one meets zero.

An ordinary deselection is not a fault. With a single entry at position 2, parentKey 3 and dicKey 7, tapped while selected, the debug message reads "entry tap at 2: (parentKey=3, dicKey=7) cleared, listener present". That matters because the listener is called whenever it is not null, whatever the flag now says. I log before calling it, so the message describes the popup's own result and not flags that the listener may change afterwards.

In showAsDown the first message says whether this call shows or hides, because the method is a toggle and a surprising second call looks like a popup that never opened. The sync follows in both cases, and its outcome gets its own message once the main adapter is notified. The existing variable found already tells whether any channel holds a selected entry, so I pass it on to separate a real selection from the fallback to channel 0.

The sync is also where bad input from outside becomes visible. Suppose channel 0 has type 1 and three entries with entry 1 selected, and channel 1 has type 2 and two entries with entry 0 selected. Provided the sync marks both channels, today both stay highlighted and nothing is recorded. The new warning begins "sync: 2 entries selected in 2 channels, expected at most one; sub list shows channel 1 (type 2, entries=2)" and then lists both entries. I only report the conflict; picking a winner would be a behaviour change and a separate decision.

The logging must not introduce failures of its own. The list is shared, so it could be emptied after construction, and the sync message would then have no channel to describe. I handle that case first with its own warning and return. The walks over the entries skip null lists and null entries, because they look at every entry while the sync may stop at the first selected one. They set no flags. Each entry tap or show costs at most three short passes over a small list.

I considered counting matches inside the loop that sets the flags, which would save a pass. I prefer to leave that loop alone and put the checks in private helpers at the end of the class: the selection rules stay as readable as they are, and both the tap and the sync can use the same count and description. The customer source screen constructs the popup with a listener, calls showAsDown, and calls dismiss when isShow is true; all of that keeps its signatures and effects.

Tests should pin both sides. On the logging side: one selected entry gives no warning, two entries sharing keys give one that names both, selections in two channels warn on showAsDown, and an empty list logs an error before the same exception. On the behaviour side: flags, listener arguments and visibility are the same with debug on and off. Plain JVM tests may need Log stubbed or a framework that provides it, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  */
 public class ChannelTypePopup {
 
+    /**
+     * Debug messages are off by default. "adb shell setprop log.tag.ChannelTypePopup DEBUG" turns
+     * them on. Warnings mark selection states that should not occur.
+     */
+    private static final String TAG = "ChannelTypePopup";
+
     private List<ChannelEntity> channelList;
     private Context context;
 
@@ -49,6 +56,13 @@
         this.context = context;
         this.channelList = channelList;
         this.listener = listener;
+        if (channelList == null || channelList.isEmpty()) {
+            // initPopView is about to fail on index 0, so say why first.
+            Log.e(TAG, "created without channels, cannot fill the sub list: channelList=" + channelList);
+        } else {
+            debug("created with " + channelList.size() + " channels, listener "
+                    + (listener == null ? "absent" : "present"));
+        }
         initPopView(context);
     }
 
@@ -80,6 +94,7 @@
             }
             channelDialogMainAdapter.notifyDataSetChanged();
             channelDialogSubAdapter.setList(channelList.get(position).getType(), channelList.get(position).getDics());
+            debug("channel tap: sub list shows " + describeChannel(position));
         });
         rvChannelMain.setAdapter(channelDialogMainAdapter);
         // Entry selection is global across all channels, so at most one Dic is selected after any
@@ -99,6 +114,7 @@
             }
 
             channelDialogSubAdapter.notifyDataSetChanged();
+            logEntryTap(position1, dic);
             if (listener != null) {
                 listener.onItemClick(position1, dic);
             }
@@ -123,8 +139,10 @@
             return;
         }
         if (popupChannel.isShowing()) {
+            debug("showAsDown: hiding");
             popupChannel.dismiss();
         } else {
+            debug("showAsDown: showing");
             popupChannel.showAsDropDown(view);
         }
 
@@ -165,6 +183,7 @@
             }
         }
         channelDialogMainAdapter.notifyDataSetChanged();
+        logSync(found);
 
     }
 
@@ -180,7 +199,105 @@
             return;
         }
         if (popupChannel.isShowing()) {
+            debug("dismiss: closing");
             popupChannel.dismiss();
         }
     }
+
+    /**
+     * A tap should leave one entry selected or none. Any other count means that entries share
+     * their keys, or that the tapped one is not in channelList.
+     */
+    private void logEntryTap(Integer position, ChannelEntity.Dic dic) {
+        String tap = "entry tap at " + position + ": " + describeDic(dic)
+                + (dic.isSelect() ? " selected" : " cleared")
+                + ", listener " + (listener == null ? "absent" : "present");
+        int expected = dic.isSelect() ? 1 : 0;
+        int selected = countSelectedDics();
+        if (selected != expected) {
+            Log.w(TAG, tap + ", but " + selected + " entries are selected instead of " + expected
+                    + ": " + describeSelectedDics());
+        } else {
+            debug(tap);
+        }
+    }
+
+    /**
+     * Logs which channel the sync in showAsDown settled on. With several selected channels, the
+     * last one fills the sub list.
+     */
+    private void logSync(boolean found) {
+        if (channelList.isEmpty()) {
+            Log.w(TAG, "sync: channelList is empty, nothing to select");
+            return;
+        }
+        int shown = 0;
+        int selectedChannels = 0;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).isSelect()) {
+                shown = i;
+                selectedChannels++;
+            }
+        }
+        int selectedDics = countSelectedDics();
+        if (selectedDics > 1) {
+            Log.w(TAG, "sync: " + selectedDics + " entries selected in " + selectedChannels
+                    + " channels, expected at most one; sub list shows " + describeChannel(shown)
+                    + ": " + describeSelectedDics());
+        } else if (found) {
+            debug("sync: selected entry is in " + describeChannel(shown));
+        } else {
+            debug("sync: no entry selected, falling back to " + describeChannel(shown));
+        }
+    }
+
+    private int countSelectedDics() {
+        int count = 0;
+        for (ChannelEntity entity : channelList) {
+            List<ChannelEntity.Dic> dics = entity.getDics();
+            if (dics == null) {
+                continue;
+            }
+            for (ChannelEntity.Dic d : dics) {
+                if (d != null && d.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String describeSelectedDics() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < channelList.size(); i++) {
+            List<ChannelEntity.Dic> dics = channelList.get(i).getDics();
+            if (dics == null) {
+                continue;
+            }
+            for (int j = 0; j < dics.size(); j++) {
+                if (dics.get(j) != null && dics.get(j).isSelect()) {
+                    text.append(text.length() == 0 ? "" : "; ")
+                            .append("channel ").append(i).append(" entry ").append(j)
+                            .append(" ").append(describeDic(dics.get(j)));
+                }
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private String describeChannel(int index) {
+        List<ChannelEntity.Dic> dics = channelList.get(index).getDics();
+        return "channel " + index + " (type " + channelList.get(index).getType()
+                + ", entries=" + (dics == null ? "null" : String.valueOf(dics.size())) + ")";
+    }
+
+    private static String describeDic(ChannelEntity.Dic dic) {
+        return "(parentKey=" + dic.getParentKey() + ", dicKey=" + dic.getDicKey() + ")";
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
